The test that hides a user only waits for the main feed to show any posts at all. On a server with no other public posts the feed correctly stays empty and the wait fails, so the test depends on leftover data. It should publish its own visible post and check for it.

In hideAsksThenHidesTheOwnerFromTheFeedAndCloses the only post the test creates belongs to the owner, and that owner is about to be hidden. After hiding, the test opens the main activity and waits until `adapter.getPosts()` is non-empty. It then asserts that no post has the owner's ID. If the server holds no other public posts, correct behaviour gives an empty feed, and "the feed" never comes true, so the test fails on correct code. When the feed does show posts, they come from whatever other tests left behind. So the wait says nothing about whether this load has finished. The `feed` variable is also used without a check, so a missing fragment shows up as a bare NullPointerException.

The first test uses a pattern where each `signUp(3)` switches the current user and `publish` posts as that user. I reuse it and put a third user between owner and reader who publishes one post. That post should stay in the reader's feed, so the wait can target that exact object ID instead of "anything". I keep the post under a separate author on purpose. Publishing as the reader would mix in the question of whether a user's own posts show in their main feed, which this test should not rest on.

Once that post is present, the feed has clearly loaded. The existing owner check then means something, and I also assert that the owner's own post ID is absent, which ties the check to the post this test created. I add an assertTrue with a message before dereferencing `feed`, using the overload the static import already covers. Nothing else in the file changes, and no assertion is dropped or loosened.

For example, with an otherwise empty server, the current lines leave the adapter at an empty list, and the wait on `!isEmpty()` never succeeds. With the new lines the adapter should hold the "Still shown" post. The wait matches its ID and both absence checks pass. If hiding silently fails, the owner's post also appears, and the existing assertion on the owner's ID fails before the one on `hiddenPost`'s ID is reached.

@@ -100,7 +100,9 @@
     @Test
     public void hideAsksThenHidesTheOwnerFromTheFeedAndCloses() throws Exception {
         User owner = signUp(3);
-        publish(null, "Hidden author " + UUID.randomUUID());
+        Post hiddenPost = publish(null, "Hidden author " + UUID.randomUUID());
+        signUp(3);
+        Post visible = publish(null, "Still shown " + UUID.randomUUID());
         User reader = signUp(3);
         UserPostsFeedActivity activity = start(UserPostsFeedActivity.class, feedOf(owner));
 
@@ -116,8 +118,11 @@
                 feed = (PostsFeedFragment) fragment;
             }
         }
+        assertTrue("the posts feed is shown", feed != null);
         PostsFeedListAdapter adapter = feed.listAdapter;
-        waitUntil("the feed", () -> !adapter.getPosts().isEmpty());
+        waitUntil("the other author's post", () -> adapter.getPosts().stream()
+                .anyMatch(post -> visible.getObjectId().equals(post.getObjectId())));
         assertFalse(adapter.getPosts().stream().anyMatch(post -> owner.getObjectId().equals(post.getOwnerID())));
+        assertFalse(adapter.getPosts().stream().anyMatch(post -> hiddenPost.getObjectId().equals(post.getObjectId())));
     }
 }
